When an XMI import fails because a class cannot be loaded or instantiated, the exception text says little more than a class name, if that. Nothing tells the user which element in the document was being read, so a bad entry in a large file has to be hunted by hand. The messages should say what failed, for which element and id, and whether the class name came from an attribute. Exception types must stay the same and the original exception must remain reachable. The rule's own printed description should also carry its real class name.

The weak point is the text this rule produces when something goes wrong. It handles one XMI element at a time, and for each one it may load a class by name and create an object. Both steps can fail because of what the document contains, yet neither says anything about the document.

Loading is a bare call to loadClass(s2) on the digester's class loader. If the name is unknown, the ClassNotFoundException leaves begin untouched, and with ordinary class loaders its text is just the name. That would do if the name were always fixed in code, but the header says the class can also be named by the configured attribute, and XmiDigester does build some rules with an attribute name. In that case the wrong value sits in the XMI file, and the reader needs to know where.

Creation has the same gap in two branches. The ownership branch and the branch that fills idMap both call class1.newInstance() directly. An abstract class or one without a no-argument constructor gives an InstantiationException whose text is, depending on the runtime, the class name or nothing useful. An inaccessible constructor gives an IllegalAccessException that talks about modifiers. Neither mentions the element.

Two smaller texts belong to the same problem. loadClassOrFail turns a missing class into a NoClassDefFoundError that carries only the message of the caught exception and drops the exception itself. And toString prints a label that is not the name of this class, so anyone who sees a rule printed in a debug session and searches the source for that label finds only the string literal, not a class.

I want one description of the current element, shared by every failure that depends on the document. It gives the element name and then the id, preferring xmi.id and falling back to xmi.idref, the two keys the header already names for idMap. If the rule has an attribute name and the element carries that attribute, it also says that the class name was read from there. When the attribute is absent, the text stays silent about it, because pointing at an attribute that is not there would send the reader the wrong way. An element with neither id is described by its name alone.

Take a rule configured with the attribute type, and an element Foundation.Core.Class with xmi.id S.12 and type model.Missing. Today the text is typically "model.Missing" and nothing else. With the new lines it becomes "Cannot load class model.Missing for element Foundation.Core.Class with xmi.id S.12, class name read from attribute type". Now take a rule without an attribute name whose class is the abstract model.AbstractNode, met on an element Foundation.Core.Node with only xmi.idref S.7. Today there is at best the class name. Afterwards the text reads "Cannot create an instance of model.AbstractNode for element Foundation.Core.Node with xmi.idref S.7; it needs to be a concrete class with a no-argument constructor".

The obvious alternative is to wrap everything in one new exception, or in a RuntimeException. I reject that because a caller that tells a missing class from one that cannot be instantiated would lose the distinction. So each catch throws the same type it caught, with a better message and the caught exception as its cause. ClassNotFoundException accepts a cause in its constructor; the other types only take a string in their public constructors, so they need initCause. Logging the context and letting the old exception through would also be weaker, since the digester probably reports the exception's message and the two pieces would end up apart.

Only those specific failures are caught. If the constructor of a model class itself throws, newInstance lets that exception through, and it should go on doing so unchanged, because its own message is the relevant one. Since both branches need the same handling, they share one method for creating the object, and the bookkeeping around it stays put: the ownerships list still receives the new object, and the push for an empty idMap still follows creation. The description is built only inside the catch blocks, so a document that loads cleanly pays nothing for it.

The ownership class is a different case. loadClassOrFail has a fixed name passed to it from begin, so a failure there means the classpath is incomplete, and whichever element happens to come first is innocent. Naming that element would mislead. The error therefore only says "Cannot load class" followed by the requested name, and keeps the ClassNotFoundException as its cause. It is still a NoClassDefFoundError, so the comment above the method stays true.

Callers can notice the new texts, the causes and the toString label. Code that parses any of these strings would be affected; that is unlikely, but it is worth a search through the program before release, especially since loadClassOrFail is public. The constructors that XmiDigester uses keep their signatures. The header comment gains a sentence on what a failure reports, so the wording is understood as intended behaviour.

Tests should pin the exception type, the message and the cause for three documents: an unknown class named by an attribute, an abstract class on an element with only xmi.idref, and an unknown configured class on an element with no id. A fourth should check that an element carrying both ids is reported by xmi.id. One more should call loadClassOrFail with an unknown name and look at both text and cause, and a last one should check that a rule for model.Node prints a description starting with "XmiObjectCreateRule[className=model.Node".

@@ -4,6 +4,9 @@
  * shared through XmiDigester's idMap, keyed by xmi.id or xmi.idref, so a reference and its
  * definition resolve to one instance. Objects of the ownership class skip the map and are
  * collected in the digester's ownerships list.
+ *
+ * When the class of an element cannot be loaded or instantiated, the exception text names the
+ * element and its id, so that the failure can be traced to a place in the XMI document.
  */
 package unnamed;
 
@@ -45,7 +48,12 @@
         }
         Class class1 = null;
 
-        class1 = this.digester.getClassLoader().loadClass(s2);
+        try {
+            class1 = this.digester.getClassLoader().loadClass(s2);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot load class " + s2 + " for "
+                    + describeElement(s1, attributes), e);
+        }
         XmiDigester xmidigester = (XmiDigester) this.digester;
 
         Object obj = null;
@@ -54,7 +62,7 @@
         if (class1.equals(ownershipImplClass != null ? ownershipImplClass :
                            (ownershipImplClass = loadClassOrFail(
                                    "JP.co.obnevio.caddies.uml.Foundation.Core.UElementOwnershipImp")))) {
-            obj = class1.newInstance();
+            obj = instantiate(class1, s1, attributes);
             xmidigester.ownerships.add(obj);
         } else {
             // reuse the object already created for this id
@@ -62,7 +70,7 @@
                 obj = xmidigester.idMap.get(s4);
             }
             if (obj == null) {
-                obj = class1.newInstance();
+                obj = instantiate(class1, s1, attributes);
                 // The first object put into an empty idMap is pushed twice, and end pops only
                 // once, so one extra reference stays on the digester stack.
                 if (xmidigester.idMap.size() == 0) {
@@ -79,9 +87,56 @@
         this.digester.pop();
     }
 
+    /**
+     * Creates the object for an element. A failure keeps its exception type, but its text names
+     * the element. Exceptions thrown by the constructor itself pass through unchanged.
+     */
+    private Object instantiate(Class class1, String name, Attributes attributes) throws
+            Exception {
+        try {
+            return class1.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException failure = new InstantiationException(
+                    "Cannot create an instance of " + class1.getName() + " for "
+                    + describeElement(name, attributes)
+                    + "; it needs to be a concrete class with a no-argument constructor");
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException failure = new IllegalAccessException(
+                    "Cannot create an instance of " + class1.getName() + " for "
+                    + describeElement(name, attributes)
+                    + "; the class and its no-argument constructor need to be accessible");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes an element for an error text: its name, its id if it has one and, when the class
+     * name was read from the element, the attribute that held it.
+     */
+    private String describeElement(String name, Attributes attributes) {
+        StringBuffer stringbuffer = new StringBuffer("element ");
+        stringbuffer.append(name);
+        if (attributes.getValue("xmi.id") != null) {
+            stringbuffer.append(" with xmi.id ");
+            stringbuffer.append(attributes.getValue("xmi.id"));
+        } else if (attributes.getValue("xmi.idref") != null) {
+            stringbuffer.append(" with xmi.idref ");
+            stringbuffer.append(attributes.getValue("xmi.idref"));
+        }
+        if (this.attributeName != null
+                && attributes.getValue(this.attributeName) != null) {
+            stringbuffer.append(", class name read from attribute ");
+            stringbuffer.append(this.attributeName);
+        }
+        return stringbuffer.toString();
+    }
+
     public String toString() {
         StringBuffer stringbuffer = new StringBuffer(
-                "XMIJudeObjectCreateRule[");
+                "XmiObjectCreateRule[");
         stringbuffer.append("className=");
         stringbuffer.append(this.className);
         stringbuffer.append(", attributeName=");
@@ -99,7 +154,10 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load class " + className);
+            error.initCause(e);
+            throw error;
         }
     }
 }
